The pinch and rotate values only look at the first two fingers. A third or fourth finger on the screen changes nothing, so a three-finger pinch or twist feels dead. The math is also fragile. Two fingers that land on the same spot make the scale infinite or NaN. The rotation is a plain difference of two angles, so a small twist across the ±π boundary reads as almost a full turn.

Scale and rotation should come from every tracked pointer. They should stay finite when the start is degenerate. Rotation should always fall between -π and π. Ordinary two-finger gestures should behave exactly as they do now.

Today `getScale` and `getRotation` each compute two vectors: pointer 0 to pointer 1 at the start, and the same pair now. Scale is the ratio of their lengths. Rotation is `atan2` of the current vector minus `atan2` of the start vector. Everything past index 1 is thrown away, although `getCenterX`, `getCenterY`, `getDeltaX` and `getDeltaY` already average over all `getPointerCount()` pointers. So translation respects every finger, but scale and rotation respect only two. That mismatch is the main gap.

The pair math has two further faults that follow directly from the lines. First, if the two starting points coincide, `prev_dist` is zero. `curr_dist / prev_dist` is then positive infinity, or NaN if the current points coincide too. The `ZoomableController` passes `getScale()` straight into `postScale` on every update, so one such frame would poison its transform. Second, `curr_rad - prev_rad` is not wrapped, as its own comment admits. Take a start vector of (-1, 0.1), about 3.042 rad, that becomes (-1, -0.1), about -3.042 rad. The method reports roughly -6.083 rad for what is really a 0.1993 rad turn.

I want a single notion that covers any number of pointers and reduces to today's answers when there are exactly two. The natural anchor is the centroid, since the helper already uses it for center and delta. For each pointer I take its offset from the starting centroid and its offset from the current centroid.

For scale I use the spread: the mean distance of the pointers from their own centroid. Two pointers sit symmetrically about their midpoint, each half the pair distance away, so the mean distance is half the pair distance. The ratio of current spread to start spread is therefore exactly the old ratio. The documented example still holds: a start pair 50 apart and a current pair 100 apart give 2.0. I put the spread in a small private helper beside `average`, because the start and current sides need the same computation.

I considered averaging the distance over every pair of pointers instead. That is quadratic in the pointer count. It also ties the scale to a different reference than the centroid that `getCenterX`/`getCenterY` hand to the caller as the pivot. Measuring spread about the centroid keeps the pivot and the scale consistent.

For rotation I avoid averaging per-pointer angle changes. A finger close to the centroid has an almost arbitrary angle, so one jittery finger would swing the average. Per-pointer differences would also each need wrapping. Instead I sum, over all pointers, the cross product and the dot product of the start offset with the current offset, and take `atan2(cross, dot)`. Each pointer then counts in proportion to the product of its two offset lengths, so fingers near the centroid count little. `atan2` already returns an angle within [-π, π], which removes the wrap problem without a separate normalisation step.

Here is the two-pointer check. With pair vectors d at the start and e now, the offsets are -d/2, d/2 and -e/2, e/2. Both cross terms equal cross(d, e)/4, and the same holds for the dot terms. The sums are cross(d, e)/2 and dot(d, e)/2. Their common factor drops out of `atan2`, leaving the signed angle from d to e. The sign convention matches the old code: start (1,0) and current (0,1) give cross 1 and dot 0, so +π/2 as before. So for two pointers the result equals the old one, wrapped, up to float rounding.

A three-pointer example shows the new behaviour. Start pointers are at (0,0), (100,0) and (0,100). Now pointer 2 has moved to (0,200) and the other two have stayed put. Today `getScale` returns 100/100 = 1.0, because it never looks at pointer 2. With the new lines, the start centroid is (33.33, 33.33) and the distances are 47.14, 74.54 and 74.54, mean 65.40. The current centroid is (33.33, 66.67) and the distances are 74.54, 94.28 and 137.44, mean 102.09. The scale comes out at about 1.561, so the spreading finger now zooms.

Degenerate inputs need explicit handling. With fewer than two pointers both methods keep their early returns of 1.0f and 0.0f. If the start spread is zero, because all pointers began on one spot, there is no length to compare against and `getScale` returns 1.0f instead of infinity or NaN. For the spread helper I return 0 below two pointers, and the caller guards against that anyway.

For rotation, if both sums are zero there is nothing to measure. I return 0.0f explicitly rather than trusting `atan2(0, 0)`. In Java, `atan2` of a negative zero over a negative zero yields -π, and I do not want a signed-zero quirk to produce a half turn. Checking `cross == 0 && dot == 0` catches both signs of zero.

`getRotation` now reads the four coordinate arrays into locals once, instead of calling the tracker getters repeatedly. The loops index only the first n entries, exactly as `average` already assumes the arrays hold at least `getPointerCount()` values. I call nothing beyond `average`, `Math.hypot`, `Math.atan2` and the tracker getters already in use, so no new imports are needed.

Callers keep what they get today for ordinary gestures. The `ZoomableController` reads `getScale`, `getCenterX`, `getCenterY`, `getDeltaX` and `getDeltaY`, and only the scale changes. For two fingers the scale is unchanged; with three or more fingers it now responds, and with a degenerate start it is 1.0 instead of non-finite. Center and delta are untouched. The visible differences are the three-or-more-finger scale and rotation, the finite scale on a degenerate start, and the wrapped rotation.

The doc comments of both methods describe the pair-only behaviour and the unwrapped difference, so I rewrite them. I also add a sentence to the class comment saying that scale and rotation cover every tracked pointer. The pair examples stay in the comments as the two-pointer special case.

A test should pin down several things. The two-pointer examples must keep giving 2.0 and +π/2. The three-pointer case above should give about 1.561 where it used to give 1.0. A coincident start should give 1.0. The (-1, 0.1) to (-1, -0.1) turn should give about 0.1993 instead of -6.083. A single pointer should still give 1.0 and 0.0.

@@ -4,7 +4,8 @@
  * helper relays each step to its TransformListener. During those callbacks the listener reads
  * centroid, translation, scale and rotation. Each value is computed on demand from the tracker's
  * start and current pointer coordinates, so it reflects the tracker's state at the moment of the
- * call.
+ * call. Scale and rotation are measured over every tracked pointer relative to the pointers'
+ * centroid, so a third or fourth finger contributes to a pinch or twist instead of being ignored.
  */
 package com.zhihu.matisse.internal.ui.widget.fresco;
 
@@ -85,6 +86,23 @@
     return n > 0 ? out / n : 0;
   }
 
+  /**
+   * Mean distance of the first n pointers from their own centroid, e.g. xs {0, 30} and ys {0, 40}
+   * have their centroid at (15, 20) and a spread of 25. Fewer than two pointers give 0.
+   */
+  private float spread(final float[] x, final float[] y, final int n) {
+    if (n < 2) {
+      return 0;
+    }
+    float cx = average(x, n);
+    float cy = average(y, n);
+    float sum = 0;
+    for (int idx = 0; idx < n; ++idx) {
+      sum += (float) Math.hypot(x[idx] - cx, y[idx] - cy);
+    }
+    return sum / n;
+  }
+
   public void release() {
     this.tracker.release();
   }
@@ -112,41 +130,61 @@
   }
 
   /**
-   * Ratio of the current to the starting distance between pointers 0 and 1; any further pointers
-   * are ignored. Example: a start pair (0,0),(30,40) is 50 apart, and a current pair 100 apart
-   * gives 2.0.
+   * Ratio of the current to the starting spread of all pointers, where the spread is the mean
+   * distance of the pointers from their centroid. With two pointers this equals the ratio of the
+   * distances between them: a start pair (0,0),(30,40) is 50 apart, and a current pair 100 apart
+   * gives 2.0. Pointers that all start on the same spot have no spread to compare against and
+   * give 1.0.
    */
   public float getScale() {
-    if (tracker.getPointerCount() < 2) {
+    final int n = tracker.getPointerCount();
+    if (n < 2) {
       return 1.0f;
     }
 
-    float ax = tracker.getStartX()[1] - tracker.getStartX()[0];
-    float ay = tracker.getStartY()[1] - tracker.getStartY()[0];
-    float bx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-    float by = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-    float prev_dist = (float) Math.hypot(ax, ay);
-    float curr_dist = (float) Math.hypot(bx, by);
-    return curr_dist / prev_dist;
+    float startSpread = spread(tracker.getStartX(), tracker.getStartY(), n);
+    if (startSpread <= 0) {
+      return 1.0f;
+    }
+    float currSpread = spread(tracker.getCurrentX(), tracker.getCurrentY(), n);
+    return currSpread / startSpread;
   }
 
 
   /**
-   * Angle change in radians of the vector from pointer 0 to pointer 1, e.g. start (1,0) at 0 and
-   * current (0,1) at π/2 give +π/2. The difference is not wrapped, so it can exceed π in
-   * magnitude.
+   * Angle change in radians of all pointers around their centroid, each pointer weighted by its
+   * distance from the centroid. With two pointers this is the angle change of the vector from
+   * pointer 0 to pointer 1, e.g. start (1,0) and current (0,1) give +π/2. The result lies between
+   * -π and π, so a small turn across the ±π boundary reads as a small angle rather than as nearly
+   * a full turn. When there is nothing to measure an angle from, the result is 0.
    */
   public float getRotation() {
-    if (tracker.getPointerCount() < 2) {
+    final int n = tracker.getPointerCount();
+    if (n < 2) {
       return 0.0f;
     }
 
-    float ax = tracker.getStartX()[1] - tracker.getStartX()[0];
-    float ay = tracker.getStartY()[1] - tracker.getStartY()[0];
-    float bx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-    float by = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-    float prev_rad = (float) Math.atan2(ay, ax);
-    float curr_rad = (float) Math.atan2(by, bx);
-    return curr_rad - prev_rad;
+    final float[] startX = tracker.getStartX();
+    final float[] startY = tracker.getStartY();
+    final float[] currX = tracker.getCurrentX();
+    final float[] currY = tracker.getCurrentY();
+    float startCx = average(startX, n);
+    float startCy = average(startY, n);
+    float currCx = average(currX, n);
+    float currCy = average(currY, n);
+    float cross = 0;
+    float dot = 0;
+    for (int idx = 0; idx < n; ++idx) {
+      float ax = startX[idx] - startCx;
+      float ay = startY[idx] - startCy;
+      float bx = currX[idx] - currCx;
+      float by = currY[idx] - currCy;
+      cross += ax * by - ay * bx;
+      dot += ax * bx + ay * by;
+    }
+    if (cross == 0 && dot == 0) {
+      return 0.0f;
+    }
+    return (float) Math.atan2(cross, dot);
   }
 }
